loadDefaults reads the bundled station list before it stores anything else. If that asset is missing or the read fails, the call throws and not one default reaches Remote Config, although every other value is fixed in code and needs no file. A problem with one asset should cost only the station list. The remaining defaults should still be returned, the station key should be absent rather than hold a made-up value, and the failure should show up in the log. When the asset reads normally, the result must stay as it is today.

The first thing loadDefaults does is open stationslist.txt, read it as text and store the result under ConfigKey.Stations. All the other puts come after that line. The open call throws an IOException when the asset is absent, and readText can throw one partway through. Nothing catches either, so the exception leaves the method before ContactBackupURL or anything below it is stored. The existing comment even says so: loadDefaults fails before any default is stored.

That is out of proportion to the fault. Flags such as GDPRPrompt and AdsEnabled are literals in code and have no dependency on the asset, yet they are lost along with it. RemoteConfig passes the result of loadDefaults straight into setDefaultsAsync, so when the method throws, no defaults are installed at all, and unless something further up catches the exception it probably takes startup down too. The cause is simply that one fallible read shares a straight path with values that cannot fail.

Moving the station put to the bottom of the method looks tempting, but it does not help. The map would be filled by then, but the exception would still leave the method and the caller would still receive nothing. The failure has to be handled where the read happens, and the method has to reach its return. I therefore want the read in a small private function that gives back the text, or null when the asset cannot be read, with loadDefaults storing the station entry only when there is text.

What to store on failure needs a decision. The map's value type allows null, but a null default is something setDefaultsAsync probably does not handle well, so I do not want to hand it one. A blank string would look like a station list that really shipped with the app. Leaving the key out is the honest answer: Remote Config treats a key without an in-app default as unset and falls back to its own static value, and a fetched station list can still take effect. How RemoteConfig copes with having no stations before the first fetch still has to be checked, but today it does not get that far.

I catch IOException and nothing wider. It covers the missing file, because FileNotFoundException is a subclass, as well as a read that breaks off midway. In the second case readText never returns, so no truncated list can end up in the map, and use still closes the reader. A programming error, for instance an illegal state somewhere in the context, should keep surfacing as it does now. Since the exception no longer reaches the caller, it has to leave a trace, so I log it at error level with the asset name and the stack trace. Otherwise a build packaged without its station list would be hard to diagnose.

Two inputs show the difference. Suppose the asset holds two lines, A and B. Today the map has that exact text under the id of ConfigKey.Stations, followed by the other defaults, and afterwards it has the same text in the same first position, because the station put still runs before the rest. Now suppose the asset is missing. Today the call throws and the fresh loader's map stays empty. Afterwards the call returns a map in which GDPRPrompt is false and AdsEnabled is true, with no entry for the station id. An asset that exists but is empty is still stored as an empty text, as now; that is a readable file, and judging its contents is a separate question.

The map belongs to the loader and survives between calls, which adds one more case. If one call succeeds and a later call on the same loader cannot read the asset, the station text from the earlier call remains. I think that is right, since a list that was read successfully is better than none, but the comment on the map speaks only of overwriting, so it needs a sentence about this. RemoteConfig creates a new ConfigLoader for its call, so it does not run into the case.

Other comments become false as well. The one saying a missing asset makes loadDefaults fail has to go, and the line claiming the default values are loaded from disk was only ever true of the station list. The description at the top of the file should mention the reduced map. The signature stays as it is, so the call in RemoteConfig compiles unchanged.

Tests should pin three things: a readable asset yields its text unchanged under the station id, a context whose assets throw an IOException yields a map that lacks that id but holds the fixed values, and an exception of another type still propagates. The failing case goes through android.util.Log, so a plain JVM test needs Robolectric or stubbed Android defaults.

@@ -1,16 +1,20 @@
 /*
  * Builds the in-app default for each remote setting and returns them as one map, which
  * RemoteConfig installs as the Firebase Remote Config defaults before its first fetch. The station
- * list is read from a bundled asset and the other values are fixed in code.
+ * list is read from a bundled asset and the other values are fixed in code. If the asset cannot be
+ * read, the map is still returned with the fixed values.
  */
 package app.radio
 
 import android.content.Context
+import android.util.Log
+import java.io.IOException
 
 class ConfigLoader {
     /**
      * Keyed by ConfigKey.id and holding Booleans, Ints or Strings. The map lives as long as this
-     * loader, so a second loadDefaults call overwrites the same entries.
+     * loader, so a second loadDefaults call overwrites the same entries. A station list stored by an
+     * earlier call stays in place when a later call cannot read the asset.
      */
     private val values = mutableMapOf<String, Any?>()
 
@@ -19,11 +23,18 @@
         values[key.id] = value
     }
 
-    // Loads the default values from disk and adds them to our collection
+    /**
+     * Loads the default values and adds them to our collection. Only the station list comes from
+     * disk. If it cannot be read, no value is stored for ConfigKey.Stations and every other default
+     * is still returned.
+     */
     fun loadDefaults(context: Context): Map<String, Any?> {
-        // Reads the whole asset as text, and use closes the reader afterwards. A missing asset
-        // makes open throw, so loadDefaults fails before any default is stored.
-        put(ConfigKey.Stations, context.applicationContext.assets.open("stationslist.txt").bufferedReader().use { it.readText() })
+        // Leave the key out on failure. A null or blank default would pass for a station list that
+        // really shipped with the app.
+        val stations = readStations(context)
+        if (stations != null) {
+            put(ConfigKey.Stations, stations)
+        }
         put(ConfigKey.ContactBackupURL, "http://contact.example/contact/")
         put(ConfigKey.GDPRPrompt, false)
         put(ConfigKey.AdsEnabled, true)
@@ -83,4 +94,24 @@
         // Returns the loader's own mutable map rather than a copy.
         return values
     }
+
+    /**
+     * Reads the whole station list asset as text. Returns null if the asset is missing or the read
+     * breaks off, so a truncated list is never handed out.
+     */
+    private fun readStations(context: Context): String? {
+        val assets = context.applicationContext.assets
+        return try {
+            // use closes the reader whether or not the read succeeds
+            assets.open(STATIONS_ASSET).bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not read $STATIONS_ASSET, no default station list", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConfigLoader"
+        const val STATIONS_ASSET = "stationslist.txt"
+    }
 }
